The bitmap memory cache is meant to take a quarter of the heap, but the figure is wrong when the heap limit is very large or when the runtime reports that there is none. The size then comes out zero or negative, so the cache cannot usefully hold decoded images, and nothing signals the problem. The cache should always get a sensible positive size: bounded by what the cache setting can express, and based on the memory the device grants an app when the runtime gives no limit. Ordinary heap limits must keep exactly today's size.

The cache size is worked out in one expression: the runtime's maximum memory, a Long, is divided by four and narrowed with toInt. The result goes to MemoryCacheParams as the total size, and according to the comment above it the same value also caps the eviction queue. The division is fine; the narrowing is the weak point. toInt on a Long keeps the low 32 bits and drops the rest without complaint, so any quarter above Int.MAX_VALUE turns into an unrelated number.

Two inputs lead there. The first is a heap limit of 8 GiB or more, whose quarter is at least 2147483648, one past the largest Int. The second is the documented answer of maxMemory when there is no inherent limit, which is Long.MAX_VALUE. On ordinary phones the limit is far lower, so this is probably rare in practice, but the platform contract allows it, and the failure is silent: a cache with a zero or negative budget probably just drops decoded bitmaps and makes the feed decode them again.

The numbers make it concrete. With a limit of exactly 8 GiB, the present line yields -2147483648. With 16 GiB the quarter is 4294967296, whose low 32 bits are all zero, so the size is 0. With Long.MAX_VALUE the quarter is 2305843009213693951 and the narrowed value is -1. Under the new line both the 8 GiB and 16 GiB cases give 2147483647, because the quarter is capped at Int.MAX_VALUE while it is still a Long and only then converted. The order matters, since capping after toInt would look at a number that is already damaged.

Capping alone would also make the unlimited case positive, but it would grant the cache about 2 GiB on the strength of a value that really means the runtime has no figure to give. That is an invitation to run the process out of memory. Android does offer a figure for this question: ActivityManager.memoryClass, the approximate number of megabytes an app should stay within on this device. So when maxMemory returns Long.MAX_VALUE, I take the heap limit from memoryClass instead. On a device whose class is 256, that is 268435456 bytes and a cache of 67108864. I prefer this to a fixed fallback constant, which would be too much for some devices and too little for others. I also prefer memoryClass to largeMemoryClass, as the latter only applies to apps that ask for a large heap.

The fallback needs a Context, which the sizing function does not have today. Inside the let block there is already a non-null one, so I resolve the heap limit there, before the builder is created, and hand the number to the sizing function. The supplier lambda then captures a Long and not a context, which matters because one caller, a fragment, passes its requireContext() and not the application. The lambda has no reason to hold on to that.

One small consequence is timing. Today the runtime is asked each time the supplier runs; afterwards it is asked once, during initialize. The heap maximum is effectively fixed for the life of a process, so I expect no practical difference. The signature of initialize does not move, so the activities and the fragment that call it need nothing new.

For every limit below 8 GiB the cap never takes effect and the fallback is not consulted, so the size is the same as now. The 512 MiB case in the existing comment still gives 134217728. The comments do need to grow, because the sizing is no longer simply a quarter of whatever the runtime says, and the description at the top should mention the memory class as well.

A test should pin the arithmetic at 512 MiB, just under 8 GiB, at 8 GiB and at 16 GiB, expecting a quarter for the first two and Int.MAX_VALUE for the others. The sizing function takes the limit as an argument, so those cases need no control over the real runtime, though it is private and a test would have to reach it somehow. The unlimited case is harder, as it depends on both Runtime and ActivityManager, and probably needs both replaced by fakes.

@@ -3,9 +3,12 @@
  * initialize builds an ImagePipelineConfig with a heap-based bitmap memory cache, RGB_565 bitmaps,
  * downsampling and two size-limited disk caches, then passes it to Fresco.initialize. Request
  * logging is attached only when isProduction is true.
+ * The memory cache is sized from the heap limit, or from the memory class of the device when the
+ * runtime reports no limit, and never exceeds what an Int can express.
  */
 package image.pipeline
 
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.Bitmap
 import com.facebook.cache.disk.DiskCacheConfig
@@ -17,12 +20,31 @@
 import com.facebook.imagepipeline.listener.RequestLoggingListener
 
 object ImagePipelineInitializer {
-    // Memory cache limited to a quarter of the maximum heap size.
-    private fun createMemoryCacheParams(): MemoryCacheParams {
+    // Heap limit in bytes from which the memory cache is sized.
+    private fun resolveHeapLimit(context: Context): Long {
+        val maxMemory = Runtime.getRuntime().maxMemory()
+        if (maxMemory != Long.MAX_VALUE) {
+            return maxMemory
+        }
+
+        // Long.MAX_VALUE means that the runtime has no inherent limit, so it says nothing about
+        // how much memory is available. The memory class is the number of megabytes an app should
+        // stay within on this device.
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.memoryClass * 1024 * 1024L
+    }
+
+    // Memory cache limited to a quarter of the given heap limit, and at most Int.MAX_VALUE bytes.
+    private fun createMemoryCacheParams(heapLimit: Long): MemoryCacheParams {
         // With a 512 MiB heap limit this gives 134217728 bytes. The same value caps both the total
         // cache size and the eviction queue size, while the entry counts and the per-entry size
         // are left at Int.MAX_VALUE.
-        val maxMemory = (Runtime.getRuntime().maxMemory() / 4).toInt()
+        // From 8 GiB upwards a quarter no longer fits into an Int, so it has to be capped before
+        // the conversion. Otherwise the size would wrap around to zero or a negative number.
+        val maxMemory = (heapLimit / 4)
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
         return MemoryCacheParams(
             maxMemory,
             Int.MAX_VALUE,
@@ -40,10 +62,12 @@
         // The main disk cache holds up to 100 MiB, shrinking to 40 MiB on low storage and 10 MiB
         // on very low storage. The small-image cache uses 50, 20 and 5 MiB for the same cases.
         val config = context.get()?.let { applicationContext ->
+            // Resolved up front so that the supplier captures only a number, not the context.
+            val heapLimit = resolveHeapLimit(applicationContext)
             val builder = ImagePipelineConfig.newBuilder(applicationContext)
                 .setMemoryChunkType(0)
                 .setImageTranscoderType(0)
-                .setBitmapMemoryCacheParamsSupplier { createMemoryCacheParams() }
+                .setBitmapMemoryCacheParamsSupplier { createMemoryCacheParams(heapLimit) }
                 .setBitmapsConfig(Bitmap.Config.RGB_565)
                 .setDownsampleEnabled(true)
                 .setMainDiskCacheConfig(
